The saved-search list goes stale as soon as it is changed. Saving a keyword or clearing the history updates storage, but the records stream keeps whatever was last loaded, so the history screen shows old entries until something calls for a reload. A reload can also run at the same moment as a save or a clear on the IO pool and publish a list that is already out of date. After any save or clear, the records stream should publish what storage now holds. A later change must never be overtaken by an older list.

Records are handled in three ways today. loadRecords launches on the IO dispatcher, runs LoadSearchRecordsContinuation and posts the result to the records event. saveSearchRecord and clearRecords each start an async block on the IO dispatcher that runs SaveSearchedKeywordContinuation or DeleteAllRecordsContinuation, and nothing else. Neither of them touches records. The stream therefore only moves when someone calls loadRecords, and as far as I know that happens in the record fragment and nowhere near the save in the activity.

This causes two problems. The first is plain staleness. If the history holds "cake" and the activity saves "shoes", observers of getRecordsLiveData still hold the list containing only "cake". After clearRecords, observers still hold the full old list, although storage is empty. The second problem is ordering. All three operations are independent coroutines on the IO dispatcher, which is a pool. A loadRecords that reads storage just before a clearRecords deletes it can post its list after the clear has finished, and the screen ends up showing entries that no longer exist.

My plan is to have every mutation publish the resulting state itself, and to serialise mutation and publication behind one plain Java lock. I add a private recordsLock object. Each IO body does its work inside synchronized (recordsLock). Loading reads and posts. Saving writes, then reads and posts. Clearing deletes, then posts an empty list. Because the read and the post happen while the lock is held, the order of postValue calls matches the order in which storage changed. LiveData's postValue coalesces pending values and keeps the latest one, so the value that finally reaches the main thread is the newest state.

I considered a single-threaded dispatcher, or chaining the jobs so that each waits for the previous one. A limited-parallelism view of the IO dispatcher depends on the coroutines version. Joining jobs from these Java lambdas would mean managing suspend continuations by hand. These bodies already block on storage, and the IO pool is meant for blocking work, so a synchronized block costs nothing extra and fits the existing style. I also considered making callers call loadRecords after every save. That spreads the invariant across the activity and fragments and does not fix the race at all.

The read-and-post step moves into a small private helper, publishRecordsLocked. Its name and comment say that the caller must hold the lock, and loadRecords and saveSearchRecord share it. For clearing I skip the reload and post a fresh ArrayList. After DeleteAllRecordsContinuation returns, the content is known to be empty. I use a new mutable list instead of Collections.emptyList() because an adapter on the other side may well mutate what it receives, and an immutable list would throw there. This is the reason for the new java.util.ArrayList import.

Public shapes stay the same. loadRecords still returns the launched Job. clearRecords and saveSearchRecord still return the result of start() on the async job, and the existing comment about that result is still accurate. fetchGifts and the gifts stream are not touched. The change callers will notice is that the records event now fires after each save and each clear, not only after loadRecords. The record fragment calls loadRecords but does not observe that event, so it does not yet redraw with the current history. The class header comment gains a sentence that describes this, so it does not understate what the stream does.

On edge cases: if DeleteAllRecordsContinuation or SaveSearchedKeywordContinuation throws, the exception leaves the synchronized block, the lock is released and nothing is posted. That matches today, where a failure also posts nothing. The locks are never nested, and none of the bodies suspends while holding one, so there is no deadlock or reentrancy problem. Back-to-back saves of "a" then "b" post the list after "a" and then the list after "b", in that order. If coalescing drops the first, observers still end on the list that contains both.

Two examples. The history holds "cake" and saveSearchRecord("shoes") runs. Today records still holds the "cake" list afterwards. With the change, observers receive whatever LoadSearchRecordsContinuation returns after the save, which now includes "shoes" in storage order. Now suppose loadRecords and clearRecords start together on a non-empty history. Today the final value can be the old non-empty list. With the change, whichever body runs second under the lock posts last. If the clear runs second, the final value is an empty list. If the load runs second, it reads the already emptied storage and posts an empty list as well.

A test should pin down three things. After saveSearchRecord, the records observer receives a list that contains the keyword. After clearRecords, it receives an empty list that can be mutated. Under many interleaved loads, saves and clears, the last delivered value always equals what storage holds once everything has finished.

@@ -2,7 +2,8 @@
  * Activity-scoped view model holding two single-event streams, one for gift search results wrapped
  * in Resource and one for saved search records. Each method starts a coroutine in this model's own
  * scope; record loading, saving and clearing run on the IO dispatcher, while the gift search runs
- * in the scope's own context.
+ * in the scope's own context. Saving and clearing publish the resulting record list themselves,
+ * and all record work is serialised so that an older list never overtakes a newer one.
  */
 package com.jalnotra.assistant.ui.gift.search;
 
@@ -18,6 +19,7 @@
 import com.jalnotra.assistant.bean.SearchRecord;
 import com.jalnotra.assistant.ui.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.base.BaseViewModel;
@@ -30,6 +32,8 @@
 
     private final SingleLiveEvent<Resource<List<GiftForSearch>>> gifts = new SingleLiveEvent<>();
     private final SingleLiveEvent<List<SearchRecord>> records = new SingleLiveEvent<>();
+    // Guards every read, write and publication of the records so posts follow storage order.
+    private final Object recordsLock = new Object();
 
     /**
      * These static accessors hand out the mutable events themselves, unlike the LiveData getters
@@ -54,7 +58,20 @@
     public final Job loadRecords() {
         // postValue is needed because this runs off the main thread; observers receive the loaded
         // list on the main thread.
-        return BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { records.postValue(new LoadSearchRecordsContinuation().invoke()); return Unit.INSTANCE; });
+        return BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            synchronized (recordsLock) {
+                publishRecordsLocked();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reads the stored records and posts them. Callers hold recordsLock so that a reload cannot
+     * interleave with a save or a clear and publish a list older than the storage.
+     */
+    private void publishRecordsLocked() {
+        records.postValue(new LoadSearchRecordsContinuation().invoke());
     }
 
     public final Job fetchGifts(String keyword) {
@@ -66,10 +83,24 @@
     public final boolean clearRecords() {
         // Returns the result of Job.start on a job that DEFAULT has already started, not whether
         // the deletion succeeded.
-        return BuildersKt.async(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { new DeleteAllRecordsContinuation().invoke(); return Unit.INSTANCE; }).start();
+        return BuildersKt.async(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            synchronized (recordsLock) {
+                new DeleteAllRecordsContinuation().invoke();
+                // Storage is known to be empty now; post a fresh mutable list instead of reloading.
+                records.postValue(new ArrayList<SearchRecord>());
+            }
+            return Unit.INSTANCE;
+        }).start();
     }
 
     public final boolean saveSearchRecord(String keyword) {
-        return BuildersKt.async(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { new SaveSearchedKeywordContinuation(keyword).invoke(); return Unit.INSTANCE; }).start();
+        // Publishes the stored records after saving so observers see the new keyword at once.
+        return BuildersKt.async(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            synchronized (recordsLock) {
+                new SaveSearchedKeywordContinuation(keyword).invoke();
+                publishRecordsLocked();
+            }
+            return Unit.INSTANCE;
+        }).start();
     }
 }
